The plate auto-fill on the transport details screen is fragile. A vehicle-list entry whose value does not have all three slash-separated parts (contact, phone, weight) makes the screen crash as soon as its plate is typed. Remote lookups can answer out of order, so a slow reply for an earlier plate can overwrite the details of the plate now in the field. If the plate is typed before the account's vehicle list arrives, the list entry is never used. Auto-fill should survive incomplete entries, ignore outdated replies and use the list once it loads.

Today the TextWatcher on the vehicle field does all the auto-fill work inline. Once the whole text matches the long plate regex, it calls findVehicleIndex. If the result is -1 it starts a VehicleInfoRequest and sets the three fields from the reply. Otherwise it calls findVehicleIndex three more times and splits the entry's value with split("/",-1), reading indexes 0, 1 and 2 straight into the linker, phone and weight fields.

The split is the first real weakness. The value is a plain string from the server, and nothing checks that it has three parts. Take an entry with text "京A12345" and value "x/13800000000". When the user types or picks "京A12345", which matches the second plate alternative, the split gives a two-element array. Reading index 2 throws ArrayIndexOutOfBoundsException inside afterTextChanged, and the activity crashes. A null value fails the same way with a NullPointerException. A list entry that cannot fill the form is no better than no entry at all, so the sensible outcome is to treat it as unlisted and ask the server for the registered details.

The second weakness is the remote reply. The callback does not remember which plate it was started for. It writes into the fields whenever it arrives. Say a user types "京A12345", which is valid, and then changes the last digit to get "京A12346", also valid. Two lookups are now in flight. If the first reply arrives last, the form shows the contact and weight of a vehicle the user no longer means. The failure toast has the same problem: it can complain about a plate that is no longer in the field. Since buildRequest copies whatever the widgets hold at submit time, such a stale fill is easy to send without noticing.

The third weakness is timing against loadVehicleList. The list loads asynchronously after onCreate. A plate typed before it arrives finds an empty list and goes to the remote lookup. When the list then arrives, the callback only adds the items and calls notifyDataSetChanged. The plate already in the field is never matched against the new entries, even though the class comment presents the account's own list as the primary source.

I want the three fixes in one place, so I am restructuring the auto-fill into small methods instead of patching the inline block. The plate regex moves into a PLATE_PATTERN constant, because the watcher, isFormValid and now the list callback all need the same pattern. Keeping three copies of that regex in sync by hand is error-prone. isFormValid keeps exactly the same check; it just reads the constant.

findListedDetails(plate) returns the three-part array for a usable list entry, or null when the plate is not listed, its value is null, or the split has fewer than three parts. I keep split("/",-1) so empty parts still hold their positions. For example, "/13800000000/20" still gives an empty linker, just as today, and a later validation step reports it. I do not reject entries with more than three parts, because today they work by taking the first three, and I don't want to change that. findVehicleIndex stays public and unchanged, since other code may call it.

fillVehicleDetails(plate) is what the watcher calls. It uses the listed details when they are usable, and otherwise it falls back to lookupVehicleRemotely(plate). applyVehicleDetails(linker, phone, weight) is the single place that writes the three widgets, so the list path, the remote path and the late-list path cannot drift apart. Writing those widgets does not re-enter the watcher, because the watcher sits only on the vehicle field.

In lookupVehicleRemotely, the plate is captured as a final parameter. When the reply arrives, it is dropped if the vehicle field no longer holds exactly that plate. I compare against the current text instead of keeping a request counter, and I think that is the right choice. If the user retypes the same plate, both replies describe the same vehicle, so applying either is harmless. Comparing text also needs no extra state to reset.

The same callback also drops the reply when findListedDetails(plate) now returns details. That covers the case where the list arrived while the lookup was in flight and has already filled the fields. Without that check, the later remote reply would overwrite the list values. A malformed entry still returns null there, so the fallback reply for it is applied as intended. Dropped replies also skip the failure toast, because a failure about a plate that has changed is only noise.

The loadVehicleList callback gains a short step after notifyDataSetChanged. It reads the current text, and if the text matches PLATE_PATTERN and findListedDetails finds usable details, it applies them. It does not start another remote lookup for an unmatched plate, because the watcher already did that when the plate was typed. The failure branch of the callback is untouched, so its comment stays true: a failed load leaves every valid plate to the remote lookup.

One consequence needs stating. If the user typed a plate before the list loaded and then changed the contact by hand, the late list fill overwrites that change. That is the same thing that happens today whenever the plate text is set again, since the watcher fills the fields every time a matching text appears. I accept it in exchange for using the account's own data.

Comments also have to follow the change. The class header now says that incomplete entries go to the lookup, that outdated replies are dropped, and that a late list fills the typed plate. The javadoc on vehicles says that entries without three parts count as unlisted. The note in onCreate about ordering must now mention that the list callback also reads the vehicle field, which bindViews sets, so initViews still has to run first. The example about "x/13800000000/20" moves next to the split in findListedDetails, where it still describes what happens.

Submission, validation order, hint texts, the dropdown touch behaviour and the waybill fields are all left alone. Nothing changes in what is sent to the server; only which values land in the three widgets before the user submits.

A test should cover four cases. First, a list entry with value "x/13800000000" no longer crashes when its plate is typed, and it triggers the remote lookup instead. Second, a reply for "京A12345" that arrives after the field was changed to "京A12346" leaves the fields untouched and shows no toast. Third, typing "京A12345" before the list loads and then delivering a list with "x/13800000000/20" for it fills x, 13800000000 and 20. Fourth, a remote reply arriving after that list fill does not overwrite those values.

@@ -2,8 +2,10 @@
  * Collects transport details for one demand record and submits them as a TruckWaybill, with the
  * record id taken from the launching intent. The vehicle field offers a dropdown filled from the
  * account's vehicle list. Once the typed text matches the plate pattern, contact, phone and load
- * weight are filled in, either from that list or, for unlisted plates, from a remote vehicle
- * lookup. The vehicles list is shared by the adapter, the loader and the plate lookup. Submitting
+ * weight are filled in, either from that list or, for unlisted plates and list entries without
+ * all three parts, from a remote vehicle lookup whose reply is dropped if the plate has changed
+ * meanwhile. A list that arrives after a plate was typed fills that plate's details. The vehicles
+ * list is shared by the adapter, the loader and the plate lookup. Submitting
  * validates the form, writes the input into one reused waybill object, sends it, and closes the
  * screen on success.
  */
@@ -61,9 +63,13 @@
 
     private FormViews views = new FormViews();
 
+    // 车牌号校验规则，自动填充、列表加载和表单校验共用
+    private static final String PLATE_PATTERN = "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z](([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4}))[绿]?)|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳][蓝绿]?)|(云港[A-Z][0-9]{4})";
+
     /**
      * Backing list of vehicleAdapter, filled in place by loadVehicleList. Each item's text is a
-     * plate, and its value is "linker/phone/weight" separated by slashes.
+     * plate, and its value is "linker/phone/weight" separated by slashes. An entry whose value is
+     * null or has fewer than three parts is treated as unlisted and goes to the remote lookup.
      */
     private List<TextValue> vehicles = new ArrayList<>();
     private ArrayAdapter<TextValue> vehicleAdapter;
@@ -89,7 +95,8 @@
         demandId = intent.getIntExtra("id_tag", 0);
 
         // initViews must come before loadData, because the list callback calls
-        // notifyDataSetChanged on the adapter created in setupVehicleDropdown.
+        // notifyDataSetChanged on the adapter created in setupVehicleDropdown and reads the
+        // vehicle field bound in bindViews.
         initViews();
         loadData();
     }
@@ -130,38 +137,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 车牌格式正确时自动填充联系人、电话和载重
-                if (views.vehicleTextView.getText().toString().matches("([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z](([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4}))[绿]?)|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳][蓝绿]?)|(云港[A-Z][0-9]{4})")){
-                    //如果查询结果为-1说明车牌不在账号下属车辆列表中
-                    if (findVehicleIndex(views.vehicleTextView.getText().toString())==-1){
-                        // The plate is not in the local list (or the list has not loaded yet), so
-                        // the plate text is sent to the server for its registered details.
-                        ApiRequest vehicleRequest = new VehicleInfoRequest();
-                        vehicleRequest.setCallback(new ResultCallback<VehicleInfo>() {
-                            @Override
-                            public void onResult(boolean success,VehicleInfo vehicle) {
-                                if (success) {
-                                    // A successful reply with no vehicle leaves the three fields
-                                    // unchanged.
-                                    if (vehicle!=null) {
-                                        views.linkerTextView.setText(vehicle.getVehicleLinker());
-                                        views.phoneTextView.setText(vehicle.getVehiclePhone());
-                                        views.weightEditText.setText(String.valueOf(vehicle.getLoadWeight()));
-                                    }
-                                } else {
-                                    CommonUtil.showToast(DemandYsInfoEditActivity.this,"校验车辆是否登记失败，请重试！",Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
-
-                        vehicleRequest.execute(views.vehicleTextView.getText().toString());
-                    }else{
-                        // The value is split with limit -1 so empty parts keep their positions.
-                        // For example, "x/13800000000/20" puts x in linker, 13800000000 in phone
-                        // and 20 in weight.
-                        views.linkerTextView.setText(vehicles.get(findVehicleIndex(views.vehicleTextView.getText().toString())).getValue().split("/",-1)[0]);
-                        views.phoneTextView.setText(vehicles.get(findVehicleIndex(views.vehicleTextView.getText().toString())).getValue().split("/",-1)[1]);
-                        views.weightEditText.setText(vehicles.get(findVehicleIndex(views.vehicleTextView.getText().toString())).getValue().split("/",-1)[2]);
-                    }
+                String plate = views.vehicleTextView.getText().toString();
+                if (plate.matches(PLATE_PATTERN)) {
+                    fillVehicleDetails(plate);
                 }
             }
         });
@@ -204,6 +182,16 @@
                     vehicles.addAll(data);
                     // 下拉列表的元素给好了之后，适配器要刷新
                     vehicleAdapter.notifyDataSetChanged();
+
+                    // A plate typed before the list arrived went to the remote lookup; if the list
+                    // has a usable entry for it, that entry now fills the fields.
+                    String plate = views.vehicleTextView.getText().toString();
+                    if (plate.matches(PLATE_PATTERN)) {
+                        String[] details = findListedDetails(plate);
+                        if (details != null) {
+                            applyVehicleDetails(details[0], details[1], details[2]);
+                        }
+                    }
                 }
             }
         });
@@ -222,6 +210,75 @@
         return -1;
     }
 
+    //按车牌从车辆列表取联系人、电话和载重
+    private String[] findListedDetails(String vehicleNo) {
+        // Returns null when the plate is not listed, or when its value is null or has fewer than
+        // three parts. The value is split with limit -1 so empty parts keep their positions. For
+        // example, "x/13800000000/20" gives x as linker, 13800000000 as phone and 20 as weight,
+        // while "x/13800000000" gives null.
+        int index = findVehicleIndex(vehicleNo);
+        if (index == -1) {
+            return null;
+        }
+        String value = vehicles.get(index).getValue();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    //根据车牌自动填充联系人、电话和载重
+    private void fillVehicleDetails(String plate) {
+        String[] details = findListedDetails(plate);
+        //如果列表中没有可用的车辆信息，则向服务器查询
+        if (details == null) {
+            lookupVehicleRemotely(plate);
+            return;
+        }
+        applyVehicleDetails(details[0], details[1], details[2]);
+    }
+
+    //向服务器查询车辆登记信息
+    private void lookupVehicleRemotely(final String plate) {
+        // The plate is not usable from the local list (or the list has not loaded yet), so the
+        // plate text is sent to the server for its registered details.
+        ApiRequest vehicleRequest = new VehicleInfoRequest();
+        vehicleRequest.setCallback(new ResultCallback<VehicleInfo>() {
+            @Override
+            public void onResult(boolean success,VehicleInfo vehicle) {
+                // The reply is dropped when the plate text has changed since the request was sent,
+                // or when the vehicle list has since loaded a usable entry for this plate, so a
+                // late reply never overwrites newer details.
+                if (!plate.equals(views.vehicleTextView.getText().toString())
+                        || findListedDetails(plate) != null) {
+                    return;
+                }
+                if (success) {
+                    // A successful reply with no vehicle leaves the three fields unchanged.
+                    if (vehicle!=null) {
+                        applyVehicleDetails(vehicle.getVehicleLinker(), vehicle.getVehiclePhone(),
+                                String.valueOf(vehicle.getLoadWeight()));
+                    }
+                } else {
+                    CommonUtil.showToast(DemandYsInfoEditActivity.this,"校验车辆是否登记失败，请重试！",Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+        vehicleRequest.execute(plate);
+    }
+
+    //填充联系人、电话和载重输入框
+    private void applyVehicleDetails(String linker, String phone, String weight) {
+        views.linkerTextView.setText(linker);
+        views.phoneTextView.setText(phone);
+        views.weightEditText.setText(weight);
+    }
+
     //提交供需信息请求事件
     private void bindSubmitListener() {
         views.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +329,7 @@
             return false;
         }
 
-        if(!views.vehicleTextView.getText().toString().matches("([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z](([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4}))[绿]?)|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳][蓝绿]?)|(云港[A-Z][0-9]{4})")) {
+        if(!views.vehicleTextView.getText().toString().matches(PLATE_PATTERN)) {
             views.vehicleTextView.requestFocus();
             CommonUtil.showToast(this, R.string.hint_vehicle_vehicle_no_current_text, Toast.LENGTH_LONG);
             return false;
